The order screen can only be opened on its first tab. A caller that wants to show, say, orders already credited has to open the full list and leave the user to tap across. Let callers choose which of the four tabs is selected when the screen opens, so that other screens can link straight to the relevant orders. Existing callers must still land on the first tab.

At present `startActivity(context)` builds an `Intent` with nothing in it but the target class, and `initView` attaches `viewPageAdapter` to the pager and stops there. A `ViewPager` with a fresh adapter shows page 0, so every launch begins on the first tab. A caller has no means of asking for another one, because neither the launch method nor the `Intent` carries a tab.

I want the launch method to accept a tab index and pass it as an `Intent` extra, which `initView` then reads. Callers use the one-argument form today, and one of them is Java code going through `ShopOrderActivity.Companion.startActivity(getActivity())`. A plain Kotlin default argument would not give Java that one-argument method, so I keep `startActivity(context)` as its own function and have it delegate to a new two-argument overload with `TAB_ALL`. Bare integers at call sites would be hard to read, so I also add four public constants, `TAB_ALL` to `TAB_INVALID`, numbered 0 to 3 in tab order. They repeat an ordering that `CHANNELS` also holds, so their comment says that the two must agree. Deriving the index from a title string would avoid the repetition, but it would tie callers to display text.

The selection has to come after the adapter is assigned, since `ViewPager` ignores `setCurrentItem` while it has no adapter. I therefore keep the pager in a local variable, assign the adapter, and only then set `currentItem`. The indicator should follow through the pager's page-change callbacks, as it probably does for a title tap, provided it is bound to the pager before this point. That ordering is worth checking on the running screen.

With `startActivity(context, TAB_RECEIVED)`, the extra holds 2 and the screen opens on the third tab, whereas today the best a caller can do is open page 0. With `startActivity(context)`, the extra holds 0 and the result is page 0, as now. An `Intent` built without the extra also yields 0 through the `getIntExtra` default. For an index such as 7, `ViewPager` would clamp to the last page and show the invalid orders, which is misleading. The check against `CHANNELS.indices` skips the selection instead, so the screen stays on the first tab. If the activity is recreated, the pager's saved position should be restored after `initView` and so override the extra, assuming the base class calls `initView` during `onCreate`; this still has to be confirmed.

A test should launch the activity with each of the four constants and assert the pager's `currentItem`. It should also cover an `Intent` with no extra and ones holding -1 and 4, all of which must give 0. Checking that each constant matches the title at its index would catch a later reordering of the tabs.

@@ -53,8 +53,30 @@
 
 
     companion object {
+        /**
+         * Tab positions for startActivity. They must match the order of CHANNELS.
+         */
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_RECEIVED = 2
+        const val TAB_INVALID = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the order screen on the first tab.
+         */
         fun startActivity(context: Context) {
+            startActivity(context, TAB_ALL)
+        }
+
+        /**
+         * Opens the order screen with the given tab selected. initialTab is one of the TAB_
+         * constants; any other value opens the first tab.
+         */
+        fun startActivity(context: Context, initialTab: Int) {
             val intent = Intent(context, ShopOrderActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -102,7 +124,14 @@
         // Fragments and titles are passed as two lists with matching indexes, and the same
         // mDataList also feeds the indicator.
         viewPageAdapter= ShopGoodsListPageAdapter(supportFragmentManager,list,mDataList!!)
-        findViewById<ViewPager>(R.id.viewPager).adapter=viewPageAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter=viewPageAdapter
+        // Must come after the adapter is set, because ViewPager ignores a selection without one.
+        // An unknown index is skipped here, as ViewPager would otherwise clamp it to the last tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (initialTab in CHANNELS.indices) {
+            viewPager.currentItem = initialTab
+        }
     }
     /*
     沉浸式状态栏
